Several pens can be bound to the app, but only one is ever current: the one under the last-bound preference or, failing that, the first stored entry. Someone who owns two pens has no supported way to move to the other.

Let callers list the other bound pens and make one of them current. Nothing the previous pen reported may show up under the new one, a switch must be refused while a connection attempt or offline sync is running, and a later restore must not undo it, unless another pen has been recorded as last bound since. Surviving an app restart is not required.

The binding is a single pair of fields, `penMac` and `penName`, and the class header says where they come from: the last-bound key if it is set, otherwise the first stored bound-pen entry. The store can therefore hold several pens while the user has no say in which one is current. The missing piece is a choice among pens that are already bound, and this singleton owns both the current binding and the reading of the stored list.

The naive answer is to let a screen assign `penMac` and `penName` itself, since both are public. That goes wrong in two ways. The fields next to them describe one particular pen, so they would go on describing the old one. And `restoreLastBoundPen` overwrites the address with whatever the last-bound key holds, so the choice would vanish the next time anything restores the binding.

The first problem concerns `defaultOid`, `syncCount`, `bindStatus`, `selectedIndex` and `dataReady`. The names do not say so, but the Bluetooth service fills them from the pen's status: battery goes into `syncCount`, memory into `bindStatus`, the pen type into `selectedIndex` and the firmware text into `defaultOid`. After a switch those values are wrong until the new pen reports its own, so they have to return to their starting values. I need the starting `defaultOid` text in a second place, so I give it a constant, `DEFAULT_OID`, and initialise the field from it. The field's value at startup stays "B736_OID1-V10000".

I leave `autoConnect` alone, because by its name it is probably a preference about behaviour and not something a pen reports. I do set `bindingChanged` to true. The service already raises it when fresh status arrives, so whoever watches it probably re-reads the pen state, which is what a switch calls for too.

The second problem needs more care. The obvious remedy is to write the chosen address to the last-bound key, but that key is saved data, and other code probably writes it when a pen is bound or connected. I prefer not to add a second writer with its own idea of when a pen counts as last bound. The class remembers the switch in memory instead, and the restore respects it. The price is that after a process restart the last-bound key decides again, which the request accepts.

Remembering only the chosen address is not enough. Suppose the user switches to pen B and then binds a new pen C, and the binding code stores C under the key and calls `restoreLastBoundPen`. If the switch always won, C would be ignored. So I also keep the value the key had at the moment of the switch, in `lastBoundAtSwitch`, and let the switch win only while the key still holds that value. Once the key changes, the restore follows it as it does today.

There is a third condition: the switched address must still equal `penMac`. Since `penMac` is public, other code may assign it directly, and a switch that no longer describes the current pen should have no influence. `resetBinding` also clears the remembered address, so an unbind ends the switch explicitly. It leaves the other status fields as it does now, because changing what an unbind resets is a separate question.

Take a case with the last-bound key holding "AA:00:00:00:00:01" and a second stored pen "AA:00:00:00:00:02" named "Desk". Today, if a screen sets `penMac` to the second address and `restoreLastBoundPen` runs, `getStringValue` returns the first address and `penMac` goes back to it. With the new code, `switchToBoundPen("AA:00:00:00:00:02")` returns true and sets the name to "Desk". The following restore finds the key still at the first address, keeps the second one and only re-reads its name.

Now let the key change to "AA:00:00:00:00:03" after that switch. The remembered value is the first address, the comparison fails, and the restore takes the third address, just as the present lines would. If the key is unset, both reads get the same empty fallback, so the switch holds. A program that never switches has a null `switchedPenMac` and always takes the existing read, with the current address as its fallback argument.

The switch is refused while `penConnecting` or `offlineSyncing` is set. Changing the address in the middle of either could attribute the running work to the wrong pen. Refusing is better than resetting the flags, because the connection or sync itself would carry on regardless. I expose the check as `canSwitchPen`, so a screen can disable its picker up front and need not guess why a call returned false. Choosing the pen that is already current returns true even then, since nothing has to change, and it keeps that pen's status intact.

One duty stays with the caller: a pen that is already connected must be disconnected first. The service saves the reported pen name against the singleton's `penMac`, so a late report from the old pen would land under the new address. This class holds no connection and cannot close one, so I state the requirement in the method's comment.

An address that is not among the stored pens, or a null one, yields false and leaves the state untouched. I match addresses without regard to letter case, because they are hexadecimal and the current one may have come from a different source than the stored one. The stored spelling is what gets adopted, so later lookups by key use the form the store knows. `loadOtherBoundPens` uses the same rule to leave out the current pen, and it lists every stored pen while none is bound, because the placeholder address matches no real entry.

What has to change elsewhere is small. The header comment describes the order of restoring, so it has to mention the switch. The comparison of the remembered key uses `Objects.equals`, because the present code treats a null result from the preferences as possible, and that brings in one standard import. The existing public names and signatures keep working for their callers.

Tests should pin down the restore order above all: a switch survives a restore with an unchanged key, gives way once the key names another pen, and ends after `resetBinding`. Next come the status fields: with `syncCount` at 80 and `selectedIndex` at 3, a switch leaves 0 and -1, `dataReady` false and the default firmware text. Last, an unknown address and a switch during a connection or a sync must each return false with `penMac`, `penName` and the status unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the current pen binding: its mac address and name, plus
  * connecting and offline-sync flags. The binding is restored from app preferences, from the
  * last-bound key if set, otherwise from the first stored bound-pen entry. A fixed placeholder mac
- * marks the unbound state.
+ * marks the unbound state. A switch to another stored pen goes ahead of the last-bound key until
+ * that key changes, and is kept in memory only.
  */
 package com.obnevio.ralverix.notebook;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -25,7 +27,9 @@
      * to other threads.
      */
     private static volatile PenBindingManager instance = null;
-    public String defaultOid = "B736_OID1-V10000";
+    // firmware text held until a pen reports its own
+    private static final String DEFAULT_OID = "B736_OID1-V10000";
+    public String defaultOid = DEFAULT_OID;
     // placeholder address used while no pen is bound
     public String penMac = "00:00:00:00:00:2F";
     public String penName = "";
@@ -37,6 +41,10 @@
     public boolean bindingChanged = false;
     private boolean offlineSyncing = false;
     private boolean penConnecting = false;
+    // address picked through switchToBoundPen, null while no switch has been made
+    private String switchedPenMac = null;
+    // value of the last-bound key when that switch was made
+    private String lastBoundAtSwitch = null;
 
     private PenBindingManager() {
     }
@@ -76,9 +84,16 @@
     }
 
     public void restoreLastBoundPen() {
-        // The current address is passed as the fallback argument. Only a null or empty result
-        // drops through to the stored bound-pen list.
-        String stringValue = AppPreferences.getStringValue("RALVERIX_LAST_BINDED", getInstance().penMac);
+        String stringValue;
+        if (isSwitchInEffect()) {
+            // The last-bound key still holds what it held before the switch, so the pen picked
+            // since then wins.
+            stringValue = this.switchedPenMac;
+        } else {
+            // The current address is passed as the fallback argument. Only a null or empty result
+            // drops through to the stored bound-pen list.
+            stringValue = AppPreferences.getStringValue("RALVERIX_LAST_BINDED", getInstance().penMac);
+        }
         if (stringValue != null && !stringValue.isEmpty()) {
             this.penMac = stringValue;
             this.penName = AppPreferences.updateKeyValueList("RALVERIX_PEN_BINDED", stringValue, null, 1);
@@ -105,6 +120,7 @@
         this.penMac = "00:00:00:00:00:2F";
         this.penName = "";
         this.dataReady = false;
+        this.switchedPenMac = null;
     }
 
     public void resetOfflineSyncState() {
@@ -153,4 +169,79 @@
         this.offlineSyncing = true;
         Logger2.logInfo("【离线数据同步】已开始离线同步");
     }
+
+    /**
+     * Stored pens other than the current one, in stored order. While no pen is bound, every stored
+     * pen is listed.
+     */
+    public ArrayList<Pair<String, String>> loadOtherBoundPens() {
+        ArrayList<Pair<String, String>> others = new ArrayList<>();
+        for (Pair<String, String> pair : loadBoundPens()) {
+            if (!pair.getFirst().equalsIgnoreCase(this.penMac)) {
+                others.add(pair);
+            }
+        }
+        return others;
+    }
+
+    /** A running connection attempt or offline sync belongs to the current pen and blocks a switch. */
+    public boolean canSwitchPen() {
+        return !this.penConnecting && !this.offlineSyncing;
+    }
+
+    /**
+     * Makes a stored pen the current one. Returns false, changing nothing, if the address is not
+     * stored or canSwitchPen does not allow a switch. Picking the current pen returns true and
+     * keeps its status. A connected pen must be disconnected by the caller first, otherwise its
+     * late reports are taken for those of the new pen.
+     */
+    public boolean switchToBoundPen(String mac) {
+        Pair<String, String> target = findBoundPen(mac);
+        if (target == null) {
+            return false;
+        }
+        if (target.getFirst().equalsIgnoreCase(this.penMac)) {
+            return true;
+        }
+        if (!canSwitchPen()) {
+            return false;
+        }
+        this.penMac = target.getFirst();
+        this.penName = target.getSecond();
+        this.switchedPenMac = target.getFirst();
+        this.lastBoundAtSwitch = AppPreferences.getStringValue("RALVERIX_LAST_BINDED", "");
+        clearPenStatus();
+        this.bindingChanged = true;
+        Logger2.logInfo("【切换笔】已切换到另一支已绑定的笔");
+        return true;
+    }
+
+    private Pair<String, String> findBoundPen(String mac) {
+        for (Pair<String, String> pair : loadBoundPens()) {
+            if (pair.getFirst().equalsIgnoreCase(mac)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A switch counts only while its pen is still the current one and no other pen has been
+     * recorded as last bound since.
+     */
+    private boolean isSwitchInEffect() {
+        return this.switchedPenMac != null
+                && this.switchedPenMac.equals(this.penMac)
+                && Objects.equals(this.lastBoundAtSwitch,
+                        AppPreferences.getStringValue("RALVERIX_LAST_BINDED", ""));
+    }
+
+    /** Puts everything a pen reports about itself back to its starting value. */
+    private void clearPenStatus() {
+        this.dataReady = false;
+        this.syncCount = 0;
+        this.bindStatus = 0;
+        this.selectedIndex = -1;
+        this.defaultOid = DEFAULT_OID;
+    }
 }
